The job tests can type into a field but cannot press the keyboard's action key afterwards (search, send, done), which is how users submit a search or a form from the keyboard. Screens that react only to that key cannot be driven as a user would. The tests need a way to submit a field from the keyboard, honouring the action the field declares, and then let the resulting requests answer.

Today the screen helpers offer tap, which clicks a view and settles for 1500 ms, and type, which focuses an EditText, sets its text and settles for 300 ms. Setting text only fires text watchers. Anything a screen hangs on the editor action never runs, because nothing calls it. A search box that starts its query on the keyboard's search key is probably like that, since it has no button to tap. A test of such a box would have to reach into the view and call the listener itself. That skips the part of the app that picks the action code, and it gets the code wrong whenever the field declares one.

What I want is a helper that does what the keyboard does. It reads the action from the field's imeOptions, masked with EditorInfo.IME_MASK_ACTION, and calls onEditorAction on the focused field with that code. Going through TextView.onEditorAction, and not through the listener directly, matters. The app's OnEditorActionListener gets exactly the actionId a real keyboard would send. If the listener declines, the platform's own handling still runs: focus moves on next or previous, and done closes the keyboard, as on a device. I could send a KEYCODE_ENTER key event instead, but listeners that check for actionSearch or actionSend would not see their action that way.

When a field declares no action, the mask gives IME_ACTION_UNSPECIFIED. A keyboard on a lone single-line field then sends done, so I use IME_ACTION_DONE in that case. A field declaring actionSearch gets IME_ACTION_SEARCH. Before sending, the helper asserts that the view exists and is enabled, because a user cannot submit a disabled field. A null or disabled view should fail with a clear message rather than a NullPointerException or a silent no-op. After the action it settles for 1500 ms, like tap, because submitting usually starts a request whose answer the test reads next. I also add a short helper that types and then submits, because that pair is the usual sequence. It reuses type, so its 300 ms settle and focus handling stay as they are.

Nothing existing changes. tap, type, text and the looper helpers keep their signatures, settle times and behaviour, so every current caller compiles and behaves as before. The only new import is EditorInfo.

Take two examples. A search field with imeOptions="actionSearch", typed "Energy" and then submitted: today the text is set and nothing else happens. With the helper, the listener receives IME_ACTION_SEARCH, the query probably goes out, and after the settle a results title such as "Energy" can be read with text. A plain email field with no imeOptions receives IME_ACTION_DONE. A test should pin down that a search screen shows its results only after the submit, and that submitting a disabled field fails the assertion.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +103,30 @@
         settle(300);
     }
 
+    /**
+     * Presses the keyboard's action key in a field (search, send, done...), as a user does after
+     * typing: the action the field sets in its imeOptions, or done when it sets none; then lets the
+     * requests it starts answer.
+     */
+    public static void submit(Activity screen, int id) {
+        EditText field = screen.findViewById(id);
+        assertNotNull("no field to submit", field);
+        assertTrue("the field is disabled", field.isEnabled());
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
+        settle(1500);
+    }
+
+    /** Types the text in a field, then presses the keyboard's action key there. */
+    public static void typeAndSubmit(Activity screen, int id, String text) {
+        type(screen, id, text);
+        submit(screen, id);
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
